The online marking tests cover only one accepted account and one refusal that carries no account at all. An accepted answer is only ever tried with a single uid and key. A refusal that still names an account is never tried, so a portal that keeps the key from a refused login goes unnoticed.

Please cover a second accepted account, whose uid and key must show up in the opened page and in the stored marking key. Also cover a refusal with a different code and reason that includes account data, whose key must not be kept. All existing checks must stay.

The marking tests exercise two answers from the marking login. The accepted one is fixed at uid 20001 with login_key mk-1, and the refused one is error_code 3 with the reason 未开通阅卷 and nothing else. Both pin real behaviour, but each leaves a gap that follows from the answer being written once, inside the test body.

On the accepted side, the primed answer and the expectations are the same literals typed twice. The URL must end with uid=20001&school_id=101&login_key=mk-1 and login_key_mark must equal mk-1. With a single sample, nothing shows that these values follow the answer. A portal that took the uid from somewhere else that happens to hold 20001 would pass. The comment beside the check even warns that a change to the answer has to be mirrored by hand.

On the refused side, the answer has no result object at all. The test sees the toast, the finishing portal and the empty WebView, but there is no key in the answer that could be wrongly stored. A portal that copies login_key into BaseData before it looks at error_code would still pass, because there is nothing to copy. Nor does the test say anything about login_key_mark.

Two inputs make the difference concrete. If the accepted answer carries 20057 and mk-2, the present expectations fail for a correct portal, since they still demand 20001 and mk-1. With uid and key as parameters, the expected ending becomes uid=20057&school_id=101&login_key=mk-2 and the expected stored key becomes mk-2. If the refusal is error_code 7 with the reason 账号已停用 and an account holding mk-9, the present assertions say nothing about the key, whereas the new case fails as soon as login_key_mark reads mk-9.

The simplest route would be to copy each test and change the literals. I decide against it because both tests already repeat the same opening sequence: prime the answer, log in as 13800000001, start MARKING_ONLINE and follow into MarkWorkHomeActivity. Four copies of that would bury the one thing that varies, which is the answer. So the sequence moves into openPortal, which takes the answer as a string, and each outcome gets one checking method that both of its cases share.

For the accepted outcome, checkOpensExamCenter builds the answer from the uid and key it is given and uses the same two values in its expectations. That removes the need to keep two literals in step, so the comment about mirroring has to go and is replaced by one that describes where the query values come from. The original test keeps its name and its values, 20001 and mk-1, so what it demands today is still demanded.

The school_id stays the literal 101 for both accounts. Both cases log in with the same number, and the answer names no school, so I expect the portal to keep taking it from the app's own login. Making it a parameter would suggest a variation that the test does not set up.

For the refused outcome, checkRefused keeps the three existing checks in their present order: the toast with the reason, then isFinishing, then a null last loaded URL. It hands the portal back so that the new case can read BaseData through the same context type that the accepted test already uses. The existing refusal still goes through it with code 3 and its own reason.

The new refusal uses a different reason text on purpose, so a toast left over from another case could not satisfy the wait. Using code 7 instead of 3 also checks that any nonzero code refuses, which is what the comment on the existing test claims. I assume the portal has no special treatment for 7; that still has to be checked against how it reads error_code.

For the key I assert that login_key_mark is not mk-9, not that it is null or empty. What the field holds before any marking login is probably null, but BaseData may restore something or start from an empty string, and that is not what this case is about. The point is that the refused key does not reach it, and inequality says exactly that. It needs the assertNotEquals import from the same JUnit class as the others.

The opening comment has to move with this, since it speaks of one success test and one refusal test. It should say that acceptance is checked for two accounts and that a refusal stays a refusal even when the answer names one. The new cases should pass on a portal that checks error_code before touching the account. If the refusal case fails, the fault is probably in that order within the portal, and the expectation should not be softened to hide it.

@@ -3,9 +3,10 @@
  * StandIn with an answer for the username/password login path, logs in, starts the marking module
  * from the home activity and follows into MarkWorkHomeActivity. The web helper digs the portal's
  * WebView out of its view tree, and the WebView's last loaded URL shows whether the exam centre
- * page was opened. The success test checks that URL, the stored marking key and the login request.
- * The refusal test checks that a nonzero error_code toasts the reason, finishes the portal and
- * loads nothing.
+ * page was opened. The success tests check that URL, the stored marking key and the login request
+ * for two different accounts. The refusal tests check that a nonzero error_code toasts the reason,
+ * finishes the portal and loads nothing, also when the answer names an account, whose key must
+ * then not be stored.
  */
 package garneRio.EduYunClient.evaluate;
 
@@ -29,6 +30,7 @@
 import garneRio.EduYunClient.util.SkipActivityUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
     @Before
     public void setUp() throws Exception {
         backend = StandIn.backend();
+    }
+
+    /** Primes the marking login with the given answer, logs in and opens the marking portal. */
+    private MarkWorkHomeActivity openPortal(String answer) throws Exception {
+        backend.putPath("api/MobileServer/UserLoginUnPwd", new JSONObject(answer));
+        HomeFragmentActivity home = StandIn.login("13800000001");
+        SkipActivityUtil.startModule(home, 0, SkipActivityUtil.MARKING_ONLINE);
+        return StandIn.follow(home);
     }
 
     /**
@@ -59,11 +69,19 @@
 
     @Test
     public void markingTile_logsIn_andLoadsExamCenter() throws Exception {
-        backend.putPath("api/MobileServer/UserLoginUnPwd", new JSONObject("{\"error_code\":0,\"reason\":\"\","
-                + "\"result\":{\"data\":[{\"uid\":20001,\"login_key\":\"mk-1\"}]}}"));
-        HomeFragmentActivity home = StandIn.login("13800000001");
-        SkipActivityUtil.startModule(home, 0, SkipActivityUtil.MARKING_ONLINE);
-        final MarkWorkHomeActivity portal = StandIn.follow(home);
+        checkOpensExamCenter(20001, "mk-1");
+    }
+
+    /** The page and the stored key follow whatever account the marking system answers with. */
+    @Test
+    public void markingTile_opensAccountNamedByAnswer() throws Exception {
+        checkOpensExamCenter(20057, "mk-2");
+    }
+
+    /** Opens the portal on an accepted login for the given account and checks where it ends up. */
+    private void checkOpensExamCenter(int uid, String key) throws Exception {
+        final MarkWorkHomeActivity portal = openPortal("{\"error_code\":0,\"reason\":\"\","
+                + "\"result\":{\"data\":[{\"uid\":" + uid + ",\"login_key\":\"" + key + "\"}]}}");
         final WebView webView = web(portal.getWindow().getDecorView());
         // The page is loaded only after the login answer arrives, so the test polls until some URL
         // is recorded before reading it.
@@ -75,11 +93,11 @@
         });
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(backend.url() + "/examcenter/index.html#/?"));
-        // The uid and login_key in the query come from the primed answer (20001, mk-1), so a
-        // change to that answer must be mirrored here.
-        assertTrue(url, url.endsWith("uid=20001&school_id=101&login_key=mk-1"));
+        // The uid and login_key in the query are those of the primed answer. The school_id is the
+        // same for every account here, since the answer names no school.
+        assertTrue(url, url.endsWith("uid=" + uid + "&school_id=101&login_key=" + key));
         // The same key is kept in BaseData as login_key_mark, apart from the app's own login key.
-        assertEquals("mk-1", BaseData.getInstance(portal).login_key_mark);
+        assertEquals(key, BaseData.getInstance(portal).login_key_mark);
         boolean loggedIn = false;
         // The OR keeps the flag true once any recorded request hit the login path, whatever came
         // after it.
@@ -92,12 +110,23 @@
     /** The marking system's refusal (error_code ≠ 0) is shown and the portal closes. */
     @Test
     public void markingLogin_refused_showsReason_andCloses() throws Exception {
-        backend.putPath("api/MobileServer/UserLoginUnPwd", new JSONObject("{\"error_code\":3,\"reason\":\"未开通阅卷\"}"));
-        HomeFragmentActivity home = StandIn.login("13800000001");
-        SkipActivityUtil.startModule(home, 0, SkipActivityUtil.MARKING_ONLINE);
-        MarkWorkHomeActivity portal = StandIn.follow(home);
-        EvalHost.waitToast("未开通阅卷");
+        checkRefused("{\"error_code\":3,\"reason\":\"未开通阅卷\"}", "未开通阅卷");
+    }
+
+    /** A refusal stands even when the answer names an account, and that account's key is not kept. */
+    @Test
+    public void markingLogin_refused_ignoresAccountInAnswer() throws Exception {
+        MarkWorkHomeActivity portal = checkRefused("{\"error_code\":7,\"reason\":\"账号已停用\","
+                + "\"result\":{\"data\":[{\"uid\":20001,\"login_key\":\"mk-9\"}]}}", "账号已停用");
+        assertNotEquals("mk-9", BaseData.getInstance(portal).login_key_mark);
+    }
+
+    /** Opens the portal on a refusing answer, checks that it closes unloaded and returns it. */
+    private MarkWorkHomeActivity checkRefused(String answer, String reason) throws Exception {
+        MarkWorkHomeActivity portal = openPortal(answer);
+        EvalHost.waitToast(reason);
         assertTrue(portal.isFinishing());
         assertEquals(null, shadowOf(web(portal.getWindow().getDecorView())).getLastLoadedUrl());
+        return portal;
     }
 }
